On the system settings screen, the rows that open another screen through a component request give no sign when that request fails. If the component is absent, does not know the action or returns an error, the tap looks dead, and nobody can tell a broken row from a missed touch. Tapping such a row should show a short error toast that names the requested action and the failure code. This should cover every row that sends a request, including the user manual. Successful taps should behave as they do today, with the same components and actions requested.

Seven rows on this screen do their work by building a CC request and calling it. Six address "MenuComponentCC" and one, the user manual row, addresses "OperationalVideo". Each handler ends with build().call() and drops what comes back; the comment in the about robot handler even says that the result of call() is not used. Whatever the component answers, the screen behaves the same way.

That matters because the link between a row and its target is only a pair of strings. The same comment says the names must match the registered ones exactly, and nothing in these handlers verifies that. A renamed action or a build without the video component would still compile and still show the row. The user would tap it and see nothing from this screen. The information needed to say something better already arrives in the returned result, so the gap lies in ignoring it, not in lacking it.

The simplest answer is to look at the result's isSuccess and, when it is false, show an error toast. The errorToast helper is already used for the network manager row, so I get the feedback style the screen has without a new import. I considered a dialog, but a tap that could not be served does not deserve something the user has to dismiss, and a toast leaves the list usable.

Repeating that check in seven handlers would bury the one thing that differs between them, the names. The handlers are already the same four-line chain with different strings, so I move the chain into a private function, openByComponent, which takes the component name and the action name, and let each row call it. I keep the component name as an explicit argument instead of defaulting it to "MenuComponentCC": the user manual row goes elsewhere, and having both names at the call makes that plain. A future row also gets the failure message without anyone having to remember it.

Another route would be to ask up front whether a component exists and hide its rows. I don't take it, because that only covers a missing component, not an action the component does not know or one that fails while being handled. Hiding rows would also change what users see on a healthy device if the check were ever wrong. Reacting to the actual answer covers all of these cases with one condition.

For the text I use the action name and the result's code. Take the storage row, which sends "StorageRatio" to "MenuComponentCC". Suppose the result is unsuccessful with code -1. Under the present lines the handler returns and this screen shows nothing. Under the new ones the user sees "StorageRatio failed (code -1)". If the result is successful, both versions send the same request and neither shows a toast.

The user manual row is the other case worth following through, since it is the only one with a different target. It sends "OperationalVideoListActivity" to "OperationalVideo". With an unsuccessful result whose code is 1, it goes from silence to "OperationalVideoListActivity failed (code 1)". An action name is not polished wording for an end user, but it says precisely which request broke, and a translated sentence would need a string resource, which reaches beyond this screen's code. The network manager row already toasts a fixed literal, so this is no departure in style.

The request itself must not shift. The function still passes the activity as the context, sets the action name and calls the component in the same synchronous way, so nothing about timing or ordering is altered; the check runs only once call() has returned. Because the function is a member of the activity, this inside it is the same object that the handlers pass now. The activity stays as it is for whoever starts it: MenuComponentCC opens it through openActivity with its cc, and that needs no new argument.

There is one risk I want checked before this goes out. The new message trusts each component to report success when it has opened its screen. These handlers have never looked at the answer, so an action that opens its screen but reports an error, or reports nothing, would have gone unnoticed and would now produce a misleading toast. The menu component's actions probably do send a success result, but each of the seven should be confirmed on a device. If one does not, the right repair is in that component, not in a weaker condition here.

Some comments have to move with the code. The remark that the result is not used becomes false, so it leaves the about robot handler, and the parts that still hold, the context and the exact names, go to the description of the new function. The file's opening comment gains a sentence about the toast. The notes on the unusual storage action name and on the user manual's different component remain true, so they stay beside their rows.

A test should pin two things. With a stand-in component that answers with an error, tapping a row should show one toast holding that row's action name and the code; with a success answer there should be none. The second is to record the component and action pair each of the seven rows sends, because two plain string arguments side by side are easy to swap and the compiler would not object.

@@ -2,7 +2,8 @@
  * Builds the system settings menu screen from menu_activity_system_settings. initView sets the
  * title and row visibility, then gives each row a click action. Most rows send a CC request to the
  * "MenuComponentCC" component by action name, the user manual row targets "OperationalVideo", and
- * the lower computer row opens a verification dialog. The @Presenter annotation names
+ * the lower computer row opens a verification dialog. A CC request that does not succeed is
+ * reported with an error toast. The @Presenter annotation names
  * SystemSettingsPresenter as this screen's presenter, and initView calls its start only after all
  * rows are wired.
  */
@@ -38,56 +39,33 @@
         }
 
         findViewById<SVGTextView>(R.id.menu_system_settings_about_robot).click {
-            // Each request carries this activity as its context. The component and action names
-            // must match the registered names exactly, and the result of call() is not used.
-            CC.obtainBuilder("MenuComponentCC")
-                .setContext(this)
-                .setActionName("showAboutRobot")
-                .build().call()
+            openByComponent("MenuComponentCC", "showAboutRobot")
         }
         findViewById<SVGTextView>(R.id.menu_system_settings_system_and_uptate).click {
-            CC.obtainBuilder("MenuComponentCC")
-                .setContext(this)
-                .setActionName("showSystemAndUpdate")
-                .build().call()
+            openByComponent("MenuComponentCC", "showSystemAndUpdate")
         }
         findViewById<SVGTextView>(R.id.menu_system_settings_system_storage_space).click {
             // This action name does not use the "show" prefix the other rows use, but it must
             // still match the component's registered name.
-            CC.obtainBuilder("MenuComponentCC")
-                .setContext(this)
-                .setActionName("StorageRatio")
-                .build().call()
+            openByComponent("MenuComponentCC", "StorageRatio")
         }
         findViewById<SVGTextView>(R.id.menu_system_settings_volume).click {
-            CC.obtainBuilder("MenuComponentCC")
-                .setContext(this)
-                .setActionName("showVolumeSettings")
-                .build().call()
+            openByComponent("MenuComponentCC", "showVolumeSettings")
         }
         findViewById<SVGTextView>(R.id.menu_system_settings_network_manager).click {
             // Shows a toast with this fixed text and opens no screen.
             errorToast("menu_system_settings_network_manager click  ")
         }
         findViewById<SVGTextView>(R.id.menu_system_settings_display).click {
-            CC.obtainBuilder("MenuComponentCC")
-                .setContext(this)
-                .setActionName("showDisplaySettings")
-                .build().call()
+            openByComponent("MenuComponentCC", "showDisplaySettings")
         }
         findViewById<SVGTextView>(R.id.menu_system_settings_gesture).click {
-            CC.obtainBuilder("MenuComponentCC")
-                .setContext(this)
-                .setActionName("showGestureControl")
-                .build().call()
+            openByComponent("MenuComponentCC", "showGestureControl")
         }
         findViewById<SVGTextView>(R.id.menu_system_settings_user_manual).click {
             // This row targets a different component, and the action name equals an activity class
             // name.
-            CC.obtainBuilder("OperationalVideo")
-            .setContext(this)
-            .setActionName("OperationalVideoListActivity")
-            .build().call()
+            openByComponent("OperationalVideo", "OperationalVideoListActivity")
         }
         findViewById<SVGTextView>(R.id.menu_system_settings_lower_computer_setting).click {
             // Opens a dialog instead of making a component call; the row is visible only when its
@@ -99,4 +77,20 @@
         presenter.start()
     }
 
+    /**
+     * Sends [actionName] to [componentName] with this activity as the context. Both names must
+     * match the registered names exactly. If the component is missing, does not know the action
+     * or returns an error, a toast names the action and the result code, so that the tap does
+     * not go unanswered.
+     */
+    private fun openByComponent(componentName: String, actionName: String) {
+        val result = CC.obtainBuilder(componentName)
+            .setContext(this)
+            .setActionName(actionName)
+            .build().call()
+        if (!result.isSuccess) {
+            errorToast("$actionName failed (code ${result.code})")
+        }
+    }
+
 }
